The track selection and cancel commands in the DUKPT MSR reader repeat the same wiring over and over. Each request is sent, followed by a fixed two-second wait, a read, and an inline check for the 0xff status byte followed by ACK. That sequence is written out three times. On top of that, `selectTrack` maps its argument through a forty-line switch that only turns 0–9 or '0'–'9' into an ASCII digit.

I'd like this collapsed so the request/acknowledge handshake and the digit mapping each live in one place. Results, bytes sent and timing must stay exactly as they are today.

Two kinds of duplication sit in this class. The first is the digit mapping in `selectTrack`. Its switch has twenty case labels in pairs such as `case 3:` and `case 0x33:`, each writing the same ASCII digit into `bs[4]`, plus a `default` that returns -1. Every pair follows one rule. An argument from 0 to 9 becomes 0x30 plus that value, and an argument already between 0x30 and 0x39 is used as is. Two range checks express that rule directly. They also make it obvious that nothing else is accepted, which a reader of the switch has to verify by scanning all ten pairs.

The second duplication is the handshake with the reader. `selectTrack` sends the frame, sleeps 2000 ms, calls `readByteData(response)`, and tests `(response[0] & 0xff) == 0xff && response[1] == ACK`. If that passes, it sends an empty frame and runs the same sleep, read and test again. `readCancel` repeats the same four steps with the empty frame and its own two-byte buffer. So the exchange appears three times, and the same test expression is written out three times.

I want one private method that takes the request bytes and the response buffer, sends the request, sleeps, reads into the buffer, and returns whether the answer is 0xff followed by ACK. I am deliberate about passing the response buffer in rather than allocating a fresh one inside the helper. Today `selectTrack` reuses the same `response` array for its second read. If the second `readByteData` filled fewer than two bytes, the check would still see the bytes left from the first answer. A fresh buffer per call would turn that case into a zero-filled failure. That is a subtle change in result I have no mandate for, so the caller keeps ownership of the buffer and the behaviour stays byte for byte the same.

With that helper, the nested ifs in `selectTrack` become a single condition. It is the first exchange with `bs` and `response`, joined by `&&` to the second exchange with the empty frame and the same `response`. Java's short-circuit evaluation means the empty frame is sent only when the first answer was acknowledged, just as the nested block does now. `sts` becomes `STS_NORMAL` only when both pass, and otherwise stays -1. The `backTrack` restart that follows is untouched.

`readCancel` becomes a single call with the empty frame and its local `bs`. It still kills the running task first, still allocates a two-byte buffer, and still returns `STS_NORMAL` or -1 under the same test.

The 2000 ms wait is a magic number in four spots: the three exchanges and `readMSR`. `readMSR` cannot use the acknowledge helper. Its request is `sendMSRStatusCheck()` rather than a byte frame, and it checks the status bit `STS_DUKPT_MSR` on the last byte read rather than an ACK. I still want its wait to come from the same named constant the helper uses, because all four waits express the same thing: how long the reader needs before its answer can be read. The 500 ms sleep in `killMSRTask` is a different pause and keeps its own value.

I considered a lookup table instead of the switch. That would be more code than two range checks for a mapping that is pure arithmetic. I also considered a broader helper that also restarts the task or sets `sts`. That would tie together `selectTrack`'s restart logic and `readCancel`'s plain return, which differ. Keeping the helper to "exchange one frame, report whether it was acknowledged" is the smallest shared piece.

Edge cases for the mapping matter most, since that is where a slip would change which track byte goes out. For `selectTrack(3)`, the switch matches `case 3` and writes 0x33. The new code sees 3 in the 0–9 range and writes `(byte)(0x30 + 3)`, which is 0x33. For `selectTrack(0x37)`, the switch writes 0x37, and the new code falls to the second range and writes 0x37. For `selectTrack(10)`, the switch hits `default` and returns -1. The new code finds 10 outside both ranges and returns -1. Negative values and anything from 0x3A upward likewise return -1. The values 10 through 0x2F are rejected in both versions.

One quirk deserves a note: the early return of -1 happens after `killMSRTask()` has already run. A rejected track therefore leaves a previously running reader task stopped without restarting it. That is how the switch behaves today, and I keep it unchanged. Fixing it would change observable behaviour, which is beyond removing duplication. The early return still happens before anything is sent, so an invalid track never reaches `sendByteData`.

The javadoc on `selectTrack` says the track is 0 to 9 or '0' to '9' and the result is 0 on success, -1 otherwise. Both stay true. The `readCancel` and `readMSR` comments also remain accurate. The new helper gets a short comment saying what counts as an acknowledgement. The public surface does not move: `selectTrack`, `readCancel`, `readMSR`, `releaseInstance` and the public constants keep their names and signatures. The helper and the wait constant are private.

On testing, I want a test that drives `selectTrack` across all twenty accepted inputs and asserts the byte at index 4 of the sent frame. It should also cover boundaries just outside each range (-1, 10, 0x2F, 0x3A) and assert -1 with no frame sent. A second test should have the fake reader answer the first frame with 0xff/ACK and the empty frame with something else. That pins down that `sts` stays -1 and that exactly two frames go out. A third test should answer the first frame with a NAK and check that the empty frame is never sent, so the short-circuit ordering is covered.

For `readCancel`, a test with a 0xff/ACK answer should expect 0, and one with 0xff/NAK should expect -1. Together these confirm the single helper call reproduces the old inline check.

@@ -22,6 +22,7 @@
 	final static public byte ACK = 0x06,  NAK = 0x15, STX = 0x02, ETX = 0x03,
 			SYNTAX_ERROR = (byte)0xff;
 	private static final String TAG  = "";
+	private static final int RESPONSE_WAIT_MS = 2000;
 	
 	public static DUKPTMSR getInstance() {
 		if(dukptMSR == null)
@@ -61,65 +62,19 @@
         
         bs[3] = 0x01;
 
-		switch(track){
-		case 0:
-		case 0x30:
-			bs[4] = 0x30;
-			break;
-		case 1:
-		case 0x31:
-			bs[4] = 0x31;
-			break;
-		case 2:
-		case 0x32:
-			bs[4] = 0x32;
-			break;
-		case 3:
-		case 0x33:
-			bs[4] = 0x33;
-			break;
-		case 4:
-		case 0x34:
-			bs[4] = 0x34;
-			break;
-		case 5:
-		case 0x35:
-			bs[4] = 0x35;
-			break;
-		case 6:
-		case 0x36:
-			bs[4] = 0x36;
-			break;
-		case 7:
-		case 0x37:
-			bs[4] = 0x37;
-			break;
-		case 8:
-		case 0x38:
-			bs[4] = 0x38;
-			break;
-		case 9:
-		case 0x39:
-			bs[4] = 0x39;
-			break;
-		default: 
+		if (track >= 0 && track <= 9) {
+			bs[4] = (byte)(0x30 + track);
+		} else if (track >= 0x30 && track <= 0x39) {
+			bs[4] = (byte)track;
+		} else {
 			return -1;
 		}
         bs[5] = ETX;
 		
 		byte [] response = new byte[2];
-		sendByteData(bs);
-		Thread.sleep(2000);
-		readByteData(response);
-		
-		if ((response[0] & 0xff) == 0xff && response[1] == ACK) {  
-			sendByteData(new byte[]{});
-			Thread.sleep(2000);
-			readByteData(response);
-			if ((response[0] & 0xff) == 0xff && response[1] == ACK) {  
-				sts = STS_NORMAL;
-			}
-		} 
+		if (exchangeForAck(bs, response) && exchangeForAck(new byte[]{}, response)) {
+			sts = STS_NORMAL;
+		}
 		if(backTrack)
 			startMSRTask();
 		return sts;
@@ -134,13 +89,9 @@
 		int sts = -1;
 		killMSRTask();
 		byte [] bs = new byte[2];
-		sendByteData(new byte[]{});
-		Thread.sleep(2000);
-		readByteData(bs);
-
-		if ((bs[0] & 0xff) == 0xff && bs[1] == ACK) {  
+		if (exchangeForAck(new byte[]{}, bs)) {
 			sts = STS_NORMAL;
-		} 
+		}
 		
 		return sts;
 	}
@@ -155,7 +106,7 @@
 		killMSRTask();
 		byte [] bs = new byte[2];
 		sendMSRStatusCheck();
-		Thread.sleep(2000);
+		Thread.sleep(RESPONSE_WAIT_MS);
 		int n = readByteData(bs);
 		if(n > 0 && (bs[n-1] & STS_DUKPT_MSR) == STS_DUKPT_MSR ){
 			rtn = STS_NORMAL;
@@ -197,6 +148,18 @@
 		}
 	}
 	
+	/**
+	 * Sends a request, waits for the reader and reads its answer into response.
+	 * 
+	 * @return true if the answer is the 0xff status byte followed by ACK
+	 */
+	private boolean exchangeForAck(byte [] request, byte [] response) throws IOException, InterruptedException {
+		sendByteData(request);
+		Thread.sleep(RESPONSE_WAIT_MS);
+		readByteData(response);
+		return (response[0] & 0xff) == 0xff && response[1] == ACK;
+	}
+	
 	private boolean killMSRTask() throws InterruptedException{
 		if(task != null && task.getStatus().equals(AsyncTask.Status.RUNNING)){
 			task.setExitForce(true);
